Ending an orientation lock does not really end it. When the last locked activity is unlocked, the activities that are still open stay fixed to the locked orientation, including those that were only created during the lock. On a compact display, unlocking does nothing at all, so a lock taken before a foldable is closed is never ended. Once the last lock ends, on any display size, every activity that is still open should return to the orientation it had asked for itself, unless it has since asked for another. Activities that are closing, or were recreated meanwhile, need no handling.

The locker writes to `requestedOrientation` in two situations. `lock` sets it to `savedOrientation`, or lets `applyOrientation` settle it when nothing is saved. `restoreOrientation` sets it on a freshly created activity while some other activity is locked. Neither keeps the value it replaces, so nothing could put the old request back later.

`unlock` shows the other half of the problem. It removes the activity from `activities` and, if the map is then empty, resets `savedOrientation` to -1. That clears the locker's own memory but leaves `requestedOrientation` on every activity untouched. The user can turn the tablet after the lock has ended and the screen still does not follow.

The early return for compact displays makes this worse. If `DisplaySize.isCompact()` can change its answer while the app runs, as it probably does on a foldable, an activity can be locked unfolded and unlocked folded. `unlock` then returns before `activities.remove(activity)`, so the activity stays registered and `savedOrientation` stays set. Later fresh creates on the large screen would still be forced into that old orientation.

Take an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, on a large display at `ROTATION_90`. `lock` makes its request `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and stores 0 in `savedOrientation`. Today `unlock` sets `savedOrientation` to -1 and the activity's request stays 0. With the new code the activity has a `Pin` with `ownRequest` -1 and `heldOrientation` 0, and `unlock` sets its request back to -1.

The record has to cover more than the locked activities. Suppose a second activity is created fresh while the first holds the lock, and its own request is also -1. `restoreOrientation` sets it to 0, but never adds it to `activities`. So I keep a separate `pins` map for every activity the locker has turned, and leave `activities` as the set of lock holders. Storing the old request as the value in `activities` would be shorter, but the second activity would then either be missing or count as a lock holder that nobody unlocks.

The moment of release is when `activities` becomes empty, not each single `unlock`. The locker is meant to hold screens in one orientation while any activity is locked, and it already forces that orientation on fresh activities that hold no lock. Releasing one activity while another is still locked would make the two differ. So an activity that unlocks early keeps the shared orientation until the last lock is gone, and then gets its own request back with the others.

Locking twice needs care. If the second `lock` simply read `requestedOrientation`, it would read the 0 that the locker had set and take it for the activity's own wish. The same happens when an activity is turned by `restoreOrientation` on create and then locks itself. `ownRequestOf` deals with both cases: if the current request still equals `heldOrientation`, it returns the `ownRequest` already kept, which is -1 in the example. Otherwise the activity has asked for something new, and that request is taken as its own.

The release has the matching check. `releasePins` only restores a request that still equals `heldOrientation`. If the activity changed its request from 0 to `SCREEN_ORIENTATION_PORTRAIT`, which is 1, during the lock, it keeps 1. One case cannot be told apart: an activity that deliberately asks for the very value the locker has set. It gets its earlier request back, and I accept that, because the platform property does not say who wrote it.

The order inside `unlock` matters. `BaseActivity` reports a requested orientation through `onOrientationRequested`, which goes to `rememberOrientation`, and it probably does so whenever its request is set. If `savedOrientation` were reset first, handing a request such as 1 back to an activity could be remembered as a new shared orientation, and the next lock would start from it. So the pins are released while `savedOrientation` is still set, and only then does it become -1.

Removing the compact check from `unlock` is safe for devices that are always compact. `lock` and `restoreOrientation` still do nothing there, so there are no pins to release and no locked activity to remove. On a device that changes size, an unlock on the small screen now ends the lock and clears the stored value. Locking itself stays limited to large screens.

Finishing and destroyed activities are skipped. `LiveCreateActivity` calls `detach`, and if it does so on its way out, a new orientation request could make the screen turn just as it closes. The other open activities are still released in that call. A caller that detaches while its activity stays open will see that activity, and possibly others, change orientation, so the comment on `ActivityInjector` should say so.

The `pins` map uses weak keys, as `activities` does, and a `Pin` holds two integers and no activity, so it does not keep an activity alive. `releasePins` works on a copy and clears the map before it touches any request. If setting a request leads back into the locker, the loop is not disturbed and no pin from the finished lock is left behind.

An activity that is recreated during a lock stays outside this. The new instance is a different key, and the platform probably keeps the old request for it, which would have to be checked on a device. Matching old and new instances would need some identity that survives recreation, and that is more than ending a lock calls for. `restoreOrientation` already leaves creates with saved state alone.

Tests should pin down a lock and unlock that takes the request from -1 to 0 and back, and a second `lock` before the unlock that still ends at -1. With two locked activities, the first unlock should leave both at 0 and the second should release both. An activity created fresh during the lock should be released too, one that asked for 1 in the meantime should keep it, and a finishing one should see no new request. An unlock while `DisplaySize.isCompact()` is true should end a lock taken while it was false. The order in `unlock` deserves its own case, with an activity that reports its requests to `onOrientationRequested` and had asked for 1 itself, where the next lock must not start from that value.

@@ -2,9 +2,12 @@
  * Holds non-compact screens in one orientation while any registered activity is locked. The first
  * lock, when nothing is saved, takes the orientation from the activity's request or the current
  * rotation and stores it in savedOrientation. Later locks, and fresh creates through
- * restoreOrientation, reuse that stored value, so every locked activity shares it. Unlocking the
- * last registered activity resets it to -1. Every public path returns early on compact displays,
- * and ActivityInjector forwards attach and detach to lock and unlock.
+ * restoreOrientation, reuse that stored value, so every locked activity shares it. Each activity
+ * turned this way has a pin that keeps the orientation it had asked for itself. Unlocking the last
+ * registered activity gives the pinned activities their own request back and resets the stored
+ * value to -1. Locking, restoring and remembering do nothing on compact displays, but unlocking
+ * works on every display, so a lock taken on a large screen can also end on a small one.
+ * ActivityInjector forwards attach and detach to lock and unlock.
  */
 package app.orientation
 
@@ -36,6 +39,19 @@
     private var savedOrientation: Int = -1
 
     /**
+     * What the locker did to one activity. ownRequest is the orientation the activity had asked
+     * for before it was pinned, heldOrientation is the one the locker set in its place.
+     */
+    private class Pin(val ownRequest: Int, val heldOrientation: Int)
+
+    /**
+     * Every activity whose orientation the locker has set, whether it is locked itself or was only
+     * created during a lock. The keys are weak like those of activities, and a Pin holds no
+     * reference to its activity.
+     */
+    private val pins: WeakHashMap<Activity, Pin> = WeakHashMap()
+
+    /**
      * Maps display rotation to a fixed orientation, e.g. ROTATION_90 gives LANDSCAPE. An unknown
      * rotation falls back to the configuration's portrait or landscape.
      */
@@ -62,22 +78,30 @@
      */
     fun lock(activity: Activity) {
         if (DisplaySize.isCompact()) return
+        // Read before the request is overwritten below, since the last unlock gives it back.
+        val ownRequest = ownRequestOf(activity)
         activities[activity] = presentMarker
         if (savedOrientation != -1) {
             activity.requestedOrientation = savedOrientation
         } else {
             savedOrientation = applyOrientation(activity)
         }
+        pins[activity] = Pin(ownRequest, savedOrientation)
     }
 
     /**
      * 解锁屏幕方向
+     * Runs on compact displays too: the lock may have been taken before the screen got smaller,
+     * and the activity must not stay registered then. While another activity is still locked,
+     * this one keeps the shared orientation.
      */
     fun unlock(activity: Activity) {
-        if (DisplaySize.isCompact()) return
         activities.remove(activity)
-        // The saved orientation is cleared only when no registered activity is left.
+        // Pins and the saved orientation are dropped only when no registered activity is left.
         if (activities.isEmpty()) {
+            // The order matters: a request given back here may be reported to rememberOrientation,
+            // which ignores it only as long as savedOrientation is still set.
+            releasePins()
             savedOrientation = -1
         }
     }
@@ -105,7 +129,10 @@
     fun restoreOrientation(activity: Activity, savedInstanceState: Bundle?) {
         // Applies only to a fresh create with no saved state while some activity is locked.
         if (!DisplaySize.isCompact() && activities.isNotEmpty() && savedInstanceState == null) {
+            // The activity is pinned but not registered: it follows the lock without holding it.
+            val ownRequest = ownRequestOf(activity)
             activity.requestedOrientation = savedOrientation
+            pins[activity] = Pin(ownRequest, savedOrientation)
         }
     }
 
@@ -120,13 +147,47 @@
         }
     }
 
+    /**
+     * The orientation the activity asked for itself. While its request still equals what the
+     * locker set, that is the value kept in the pin. Otherwise the activity is not pinned or has
+     * asked for something new, and the current request is its own.
+     */
+    private fun ownRequestOf(activity: Activity): Int {
+        val requested = activity.requestedOrientation
+        val pin = pins[activity]
+        return if (pin != null && pin.heldOrientation == requested) {
+            pin.ownRequest
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * Ends all pins and gives each activity that is still open its own request back.
+     */
+    private fun releasePins() {
+        // Copied and cleared first, so that a call back into the locker cannot disturb the loop.
+        val released = HashMap(pins)
+        pins.clear()
+        for ((activity, pin) in released) {
+            // An activity on its way out is left alone, so that it does not rotate while closing.
+            if (activity.isFinishing || activity.isDestroyed) continue
+            // A request the activity has changed during the lock is kept.
+            if (activity.requestedOrientation == pin.heldOrientation) {
+                activity.requestedOrientation = pin.ownRequest
+            }
+        }
+    }
+
     // The names BaseActivity and LiveCreateActivity call these by.
     fun onActivityCreate(activity: Activity, savedInstanceState: Bundle?) = restoreOrientation(activity, savedInstanceState)
 
     fun onOrientationRequested(activity: Activity, orientation: Int) = rememberOrientation(activity, orientation)
 
     /**
-     * Static entry points for Java callers, mapped onto lock and unlock.
+     * Static entry points for Java callers, mapped onto lock and unlock. Detaching the last locked
+     * activity can change the requested orientation of every activity that is still open,
+     * including the one passed in.
      */
     object ActivityInjector {
         @JvmStatic
